A server domain set through setServerDomain is written to the preferences, but the next time the app starts the domain is chosen from the stored area alone, so the saved value has no effect. Please make a saved domain survive a restart, including one that is already stored on a device. Storing a different area must still decide the domain at the next start, so it should discard the saved domain; storing the same area again should not. Callers also need to be able to ask whether a domain is saved, and to drop it and return to the area's domain immediately.

setServerDomain does two things: it puts the new value into the static SERVER_DOMAIN, and it writes the same value to the preferences under SERVER_DOMAIN_PARAM. The first half works for as long as the process lives. The second half has no visible purpose at startup, because the constructor opens the preferences and goes straight to a switch on getArea(). The saved domain is never consulted there, so it is stored and then ignored.

This matters because SERVER_DOMAIN is not decoration. The HTTP clients in the program put it in front of every request path, so whichever value the constructor settles on is the server the app talks to. A domain chosen in one session is silently replaced in the next by the one that belongs to the area, and nothing tells the user or the calling code that this has happened.

The natural fix is to look for the saved domain first and fall back to the area only when there is none. I want that decision in a method of its own, loadServerDomain, and not directly in the constructor, because there is a second moment that needs it: when the saved domain is dropped, the area has to be evaluated again. The area switch can stay exactly as it is as the tail of that method, so the mapping from areas to domains is untouched.

Take a device where the stored area is "Europe" and some other domain D has been saved. Under the present lines the constructor switches on "Europe" and picks the first domain, as its own comment says, and D is lost. With the new lines hasSavedServerDomain() is true, SERVER_DOMAIN becomes D and the switch is not reached. With the same area and nothing saved, both versions arrive at the first domain, and "Asia" with nothing saved still gives the second.

Once the saved value counts, setArea becomes the delicate part. Today it only stores the area, and the new area takes effect at the next start. If I left it alone, a device with D saved that moves from "Europe" to "Asia" would start with D for ever after, and the area choice would be dead. So storing a different area also removes the saved domain, in the same editor and therefore in the same commit() as the area itself. SERVER_DOMAIN in memory stays as it is, just as it does now.

I compare against getArea() before dropping anything, because a screen or a login flow may well store the same area again without the user having changed their mind. "Europe" over "Europe" keeps D. Writing the check as getArea().equals(area) also means a null argument does not throw, so a call that passes null today keeps working; it counts as a different area. The consequence to accept is order: saving a domain and then storing a different area leaves the area in charge, while the reverse order keeps the domain. The later choice wins, which is easy to explain, and the worst outcome is the startup behaviour we already have.

An alternative would be to recompute SERVER_DOMAIN inside setArea so that the area applies at once. I decide against it. It would change the host of requests in the middle of a session for every existing caller, which nobody needs for this purpose, and it would still not make the saved domain useful.

With persistence comes the need for a way out. Without one, the only route back to the area's domain would be to store a different area. clearServerDomain removes the key, commits, and then calls loadServerDomain, so the static value is right immediately and not only after a restart. Since commit() is synchronous, the load that follows already sees the key as gone. hasSavedServerDomain asks the preferences whether the key is present, so no particular string has to stand for "nothing saved".

One effect reaches devices that are already in use: a domain saved in the past, under the existing key and in the existing format, starts to count at the first launch. That is what the request asks for, but if such a device changed its area after saving the domain, the old domain wins until a different area is stored or it is cleared. Whether any caller leaves the two in conflict still has to be checked. The comments that say the domain comes only from the area, or is computed only in the constructor, also have to be corrected.

Tests should pin down the startup choice with and without a saved domain, and that setArea drops the saved domain for a different area, keeps it for the same one, and leaves SERVER_DOMAIN alone in both cases. One more should save a domain, call clearServerDomain, and expect the area's domain at once with hasSavedServerDomain() false. Because the instance is held statically, such tests probably need a way to build a fresh one between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SystemConfig object backed by a private SharedPreferences file. It stores a push
  * switch, the user's area, a flag for whether an area was chosen, and a server domain. When it is
- * first built, the constructor picks the static SERVER_DOMAIN from the stored area. Each setter
- * commits its value at once.
+ * first built, the constructor sets the static SERVER_DOMAIN to the saved domain, or picks it from
+ * the stored area if no domain is saved. Storing a different area drops the saved domain. Each
+ * setter commits its value at once.
  */
 package com.veldavio.microshare.util;
 
@@ -23,6 +24,19 @@
 
     private SystemConfig() {
         mSharedPreferences = MicroShareApplication.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        loadServerDomain();
+    }
+
+    /**
+     * Sets SERVER_DOMAIN from the preferences. A domain saved by setServerDomain comes first; the
+     * stored area decides only when there is none.
+     */
+    private void loadServerDomain() {
+        if (hasSavedServerDomain()) {
+            SERVER_DOMAIN = mSharedPreferences.getString(SERVER_DOMAIN_PARAM, SERVER_DOMAIN);
+            Log.e("TAG", "SystemConfig saved server domain:" + SERVER_DOMAIN);
+            return;
+        }
         // The match is exact and case-sensitive. An unset area reads as "", which falls to the
         // default. For example, "Europe" selects the first domain and "Asia" selects the second.
         switch (getArea()) {
@@ -62,7 +76,9 @@
 
     private static final String SERVER_DOMAIN_PARAM = "ServerDomain";
     /**
-     * Shared static value, overwritten by the constructor and by setServerDomain.
+     * Shared static value, overwritten by the constructor, by setServerDomain and by
+     * clearServerDomain. A value given to setServerDomain is used again after a restart, until it
+     * is cleared or a different area is stored.
      */
     public static String SERVER_DOMAIN = "http://cn.server.example";
 
@@ -80,18 +96,40 @@
         editor.commit();
     }
 
+    public boolean hasSavedServerDomain() {
+        // False until setServerDomain is called, and again once the saved domain is dropped.
+        return mSharedPreferences.contains(SERVER_DOMAIN_PARAM);
+    }
+
+    /**
+     * Forgets the saved domain and returns at once to the domain of the stored area.
+     */
+    public void clearServerDomain() {
+        Log.e("TAG", "clear server domain");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SERVER_DOMAIN_PARAM);
+        editor.commit();
+        // The key is gone by now, so this falls through to the area.
+        loadServerDomain();
+    }
+
     /**
      * 推送开关
      */
     private static final String PUSH_SWITCH = "PushSwitch";
 
     /**
-     * Only stores the area; SERVER_DOMAIN is not recomputed here, since that happens only in the
-     * constructor.
+     * Stores the area; SERVER_DOMAIN is not recomputed here, so the area counts only the next time
+     * the domain is loaded. A different area also drops the saved domain, which would otherwise
+     * hide the new choice. Storing the same area again keeps it.
      */
     public void setArea(String area) {
         Log.e("TAG", "setArea:" + area);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // getArea still returns the previous area here.
+        if (!getArea().equals(area)) {
+            editor.remove(SERVER_DOMAIN_PARAM);
+        }
         editor.putString(USER_AREA, area);
         editor.commit();
     }
